The walk-through always runs the same session: a fixed phone maker, a fixed OAID and a player who is already signed in. To see what Unity receives when nobody is signed in, or how the notch and OAID calls behave on another maker's phone, you have to edit the source. I want these three things to be settable from the command line when the example is run, with today's values kept when nothing is given. The output should also say up front which values the run used, so a printed session can be read without guessing.

Today `run` sets everything up in a few fixed lines before the activity starts. `ShadowBuild.setManufacturer` gets a literal maker string, `JuHeSdk.getInstance().signIn` always gets the same nine-value `JuHeUserInfo`, and `DeviceProvider.oaid` is always `"a1b2c3d4-oaid"`. After that, every call and its log lines are printed through `show`. The header comment states the purpose of the sign-in plainly: it comes before launch so that login succeeds. That means the other outcome of `login()`, what Unity is told when nobody is signed in on the channel, can't be seen without changing the file. The same goes for `NotchUtils.Check(activity)` and the two `OaidHelper` calls under any maker or OAID other than the built-in ones.

The class javadoc already tells people to run it with `mvn test -Dtest=Example`. The natural way to extend that is more `-D` options on the same command, read with `System.getProperty`. Surefire probably forwards user properties given on the mvn command line into the forked test JVM, so no build setting has to change. I'll add three: `example.manufacturer`, `example.oaid` and `example.signedIn`. They are read once into static finals at the top of the class. This needs only the standard library.

For the maker and the OAID, I'll keep the current assignments exactly where they are and only override them when the property is present. The alternative would be to pass the current literals as `getProperty` defaults. But keeping the defaults in `run` leaves the walk-through reading as before, and the comment "on an ... phone that has an OAID" stays true of the default. A null from `getProperty` means "not given", so the override is guarded by a null check. An empty value such as `-Dexample.oaid=` is not null, so it is used as given rather than treated as unset. That matches what the option says it does.

For the sign-in flag I'm choosing not to use `Boolean.parseBoolean`. With it, any value other than "true" would turn the sign-in off, so a typo like `flase` or a value like `yes` would quietly switch to a signed-out session. Instead `SIGNED_IN` is the negation of `"false".equalsIgnoreCase(...)`. Only an explicit false, in any case, skips the sign-in. A missing property gives null, `equalsIgnoreCase(null)` is false, and so the player signs in as today. The sign-in call itself moves inside an `if (SIGNED_IN)` block with its explanatory comment. Its nine values stay exactly as they are, only indented one level deeper.

The order the header describes still holds. Maker, sign-in and OAID are all settled before `Robolectric.buildActivity(...).setup()`, and `ShadowLog.clear()` still runs after setup. A signed-out run therefore differs only in what `login()` and whatever depends on the session write to the log. I'll put a short comment just above `activity.login()` saying that with `example.signedIn=false` this call shows what Unity receives when login does not succeed. Someone reading the output then knows why that block looks different.

The task also asks that the output say which values were used. I'll print one session line before the activity is built. It reads the effective values back from `Build.MANUFACTURER` and `DeviceProvider.oaid` instead of echoing the properties. That way the line reports what the stubs actually see, including the defaults when nothing was given. Robolectric's `ShadowBuild` sets the `Build` field at runtime, and `Build.MANUFACTURER` is not a compile-time constant, so reading it after the setter gives the new value. This needs `import android.os.Build`, which is one of the places that change. The session line is printed with `System.out.println` and not through `show`. `show` prints "returns" wording and clears the log, and at that point there is no call to report.

Take an example with no options. The maker and OAID assignments run as today, `signIn` is called, and the only new output is a first line of the form "session: manufacturer " followed by the default maker string, then ", oaid a1b2c3d4-oaid, signed in". Everything after it is unchanged, because the calls and `show` are untouched. Now take `-Dexample.manufacturer=Generic -Dexample.signedIn=false`. The maker is first set to the default and then to Generic, `signIn` is skipped, and the OAID stays at its default. The first line reads "session: manufacturer Generic, oaid a1b2c3d4-oaid, signed out". From there on, `login()` and `NotchUtils.Check(activity)` print whatever the stubs produce for that maker and for an empty channel session.

I considered adding a second `@Test` method for the signed-out case instead of a flag. The `JuHeSdk` singleton probably keeps its signed-in state between test methods when the sandbox reuses classes, so the order of the two methods could colour the second run. That approach would also double the long walk-through for a single difference. A flag keeps one run per invocation, and the run's own first line describes it.

The comments have to keep up with these changes. The file header opens with "Runs one signed-in session", which would no longer always be true. It becomes a session that signs in by default, and a closing sentence says that system properties can change the maker and OAID or leave the player signed out, with a session line printed first. The class javadoc gets a paragraph listing the three options, what each one sets and what happens when it is left out, plus one example command using a neutral maker name. Each new constant gets a javadoc stating its property name and how null or other values are treated.

This example is deliberately kept out of the normal `mvn test` run, so no assertion changes here, and none should be loosened. What a run should confirm is that the plain command prints exactly what it printed before, plus the session line at the top. It should also confirm that `-Dexample.signedIn=FALSE` and `-Dexample.signedIn=false` both give "signed out", while any other value keeps "signed in". Finally, the maker and OAID given on the command line should show up both in the session line and in what the `NotchUtils` and `OaidHelper` calls report.

@@ -1,14 +1,17 @@
 /*
- * Runs one signed-in session through the game's activity: it signs a player in on the JuHe stub,
+ * Runs one session through the game's activity: by default it signs a player in on the JuHe stub,
  * gives the device an OAID, starts the activity from the package's launcher intent, then calls
  * each Unity-facing method in turn. After every call, show prints the call, any return value and
  * the log lines that the Unity and JuHe stubs wrote for it, then clears the log. The order
  * matters: sign-in comes before launch so that login succeeds, and the log is cleared after setup
- * so that lifecycle lines do not appear under init().
+ * so that lifecycle lines do not appear under init(). System properties can change the phone
+ * maker and the OAID or leave the player signed out, so the same walk-through also shows a
+ * signed-out login or another maker's phone; a session line printed first names the values used.
  */
 package com.sdk.juhesdk;
 
 import android.content.Intent;
+import android.os.Build;
 
 import app.oaid.OaidHelper;
 import app.sdk.core.oaid.provider.DeviceProvider;
@@ -36,9 +39,27 @@
 /**
  * The start, kept out of mvn test: launches the game's activity as Android does, then makes
  * Unity's calls and prints what Unity receives. Run: mvn test -Dtest=Example
+ * <p>
+ * Further -D options on the same command change the session: example.manufacturer sets the
+ * phone maker, example.oaid sets the OAID the device reports, and example.signedIn=false skips
+ * the sign-in, so login() shows what Unity receives when nobody is signed in on the channel.
+ * Left out, each keeps the value the walk-through uses by default. For example:
+ * mvn test -Dtest=Example -Dexample.manufacturer=Generic -Dexample.signedIn=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Phone maker to report instead of the default, from -Dexample.manufacturer; null keeps it. */
+    private static final String MANUFACTURER = System.getProperty("example.manufacturer");
+
+    /** OAID to report instead of the default, from -Dexample.oaid; null keeps it. */
+    private static final String OAID = System.getProperty("example.oaid");
+
+    /**
+     * Whether a player signs in before launch. Only -Dexample.signedIn=false (in any case) leaves
+     * the player signed out, so a missing or mistyped value keeps the usual signed-in session.
+     */
+    private static final boolean SIGNED_IN = !"false".equalsIgnoreCase(System.getProperty("example.signedIn"));
 
     /**
      * Prints the Unity lines first and the JuHe lines after them, grouped by tag and not
@@ -59,12 +80,24 @@
     @Test
     public void run() throws Exception {
         // A player signs in on the channel, on an OPPO phone that has an OAID.
+        // That is the default; the example.* settings can change the maker, the OAID and the
+        // sign-in, and the session line printed below shows which values are in use.
         ShadowBuild.setManufacturer("OPPO");
-        // The nine values go in the JuHeUserInfo order: channel id, channel name, channel user id,
-        // code, msg, nickname, token, JuHe user id and user name.
-        JuHeSdk.getInstance().signIn(new JuHeUserInfo("7", "demo channel", "c-42", "0", "ok",
-                "Ali", "token-42", "j-42", "ali42"));
+        if (MANUFACTURER != null) {
+            ShadowBuild.setManufacturer(MANUFACTURER);
+        }
+        if (SIGNED_IN) {
+            // The nine values go in the JuHeUserInfo order: channel id, channel name, channel user id,
+            // code, msg, nickname, token, JuHe user id and user name.
+            JuHeSdk.getInstance().signIn(new JuHeUserInfo("7", "demo channel", "c-42", "0", "ok",
+                    "Ali", "token-42", "j-42", "ali42"));
+        }
         DeviceProvider.oaid = "a1b2c3d4-oaid";
+        if (OAID != null) {
+            DeviceProvider.oaid = OAID;
+        }
+        System.out.println("session: manufacturer " + Build.MANUFACTURER + ", oaid " + DeviceProvider.oaid
+                + ", " + (SIGNED_IN ? "signed in" : "signed out"));
 
         // Resolving the launcher intent through the package manager starts the activity the way
         // the launcher would; the test suite checks that it resolves to JHUnityPlayerActivity.
@@ -76,6 +109,8 @@
 
         activity.init();
         show("init()", null);
+        // With example.signedIn=false nobody is signed in on the channel, so this shows what Unity
+        // receives when login does not succeed.
         activity.login();
         show("login()", null);
         activity.showFloat();
